The sponsored promo card does needless work each time it recomposes. Its corner shapes, its border, the badge and image styling and the whole tappable modifier are built again, even when nothing about the promo's look has changed, which creates garbage and gives the UI toolkit fresh objects to compare. The card should reuse whatever does not depend on changed input. It must look exactly as it does now and still follow theme colour changes. A tap must still report the promo on display through the latest callback first, and then open that promo's link.

The card is a composable, so its body is the hot path: it runs whenever the parent passes something new, and possibly more often if the promo type is not one that Compose treats as stable. Each full run creates a 16 dp rounded shape and a border stroke for the surface, a 6 dp rounded shape for the badge and, when there is an image, a 10 dp one for that. None of these depends on the promo's text, yet all are thrown away and rebuilt.

The tappable modifier matters most. It is chained inline on the surface, and its click lambda captures the context, the promo and the callback. Whether that lambda survives a recomposition depends on how the Compose compiler treats those captures, and a context is probably not something it considers stable. When the lambda is new, the clickable element is new as well, so the surface receives a modifier that does not equal the previous one and has to update it for no visible reason.

The values fall into two groups. The shapes and the image modifier depend on constants only, so they can live at file level and be built once for every card. The border and the badge background depend on theme colours, and those I do not want to freeze: they come from the theme package, and a dark or light switch may well change them. They belong in remember, keyed on the colour, so a new colour yields a new object and an unchanged colour yields the same one.

One detail shapes how I write that. The theme colours may be plain values or composable getters, and the calculation block of remember does not allow composable calls. I therefore read each colour into a local first and use that local both as the key and inside the block. This is valid in either case, and it keeps the colour read in the composable, where a theme change is noticed.

For the click, the obvious route is to remember the modifier with the promo and the callback as extra keys. That falls short exactly where it should help, because a parent that passes an inline callback can hand over a new one on every pass, and the modifier would be rebuilt each time. Instead I hold both in rememberUpdatedState and key the modifier only on the incoming modifier and the context. The handler reads the current values at the moment of the tap, so it stays the same object without going stale.

Inside the handler I read the promo once into a local. The present code uses one captured promo for both the report and the link, and I want that pairing kept whatever the callback does to the surrounding state. The order also stays: the callback runs first, then openLink, so the report is made even when no browser can be found.

Take a promo with an image whose card runs in full ten times while its colours, context and incoming modifier stay equal. Under the present lines that makes thirty rounded shapes, ten border strokes and ten modifier chains for the surface. Under the new lines the three shapes exist once for the file, and the card makes one border stroke and one surface modifier. With a blank image URL the present count is twenty shapes instead of thirty, and the image branch is still skipped.

Now take a card that first shows promo A with callback f and is then recomposed with promo B and callback g. Today the handler is rebuilt around B and g, so a tap calls g with B and opens B's link. With the new lines the handler is the one made in the first pass, but both states have been updated, so the tap again calls g with B and opens B's link. If I remembered the handler without those states, it would go on reporting A, which is the mistake to guard against.

The early return for an inactive promo stays ahead of all of this. An inactive card still emits nothing, and the remembered objects are created only once the promo is active. If a caller passes a modifier that never equals its predecessor, the surface modifier is rebuilt each time as it is today, so the worst case costs only a few key comparisons more. The signature is untouched, so callers need no change.

A test should pin down the behaviour more than the allocations. The most valuable case is a Compose UI test that swaps the promo and the callback, taps the card and checks that only the new callback receives only the new promo. A second could change the colours, if the theme allows it, and check that the border and badge follow. The visual values need no new expectations, since the radii, paddings and the one dp stroke width are carried over as they are.

@@ -23,6 +23,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -38,6 +41,14 @@
 import com.elsatia.vpn.ui.theme.surfaceDark
 import com.elsatia.vpn.ui.theme.textPrimary
 import com.elsatia.vpn.ui.theme.textSecondary
+
+// These depend on neither the promo nor a theme colour, so they are built once and shared by every
+// recomposition of the card.
+private val sponsoredCardShape = RoundedCornerShape(16.dp)
+private val sponsoredBadgeShape = RoundedCornerShape(6.dp)
+private val sponsoredImageModifier = Modifier
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(10.dp))
 
 /**
  * Opens an ad's or a promo's link in the browser, in a new task since the context may not be an
@@ -69,30 +80,47 @@
     // An inactive promo returns before any layout is emitted, so it takes no space on screen.
     if (!sponsoredAd.isActive) return
     val context = LocalContext.current
-    Surface(
-        modifier = modifier
+    // The click handler reads the promo and the callback through these states, so it stays current
+    // without being rebuilt when either of them changes.
+    val currentAd by rememberUpdatedState(sponsoredAd)
+    val currentOnAdClicked by rememberUpdatedState(onAdClicked)
+    val cardModifier = remember(modifier, context) {
+        modifier
             .fillMaxWidth()
             .clickable {
+                // Read once, so the reported promo and the opened link always belong together.
+                val clickedAd = currentAd
                 // The click is reported before the link opens, so the report is made even if no
                 // browser is found.
-                onAdClicked(sponsoredAd)
-                openLink(context, sponsoredAd.actionUrl)
-            },
-        shape = RoundedCornerShape(16.dp),
+                currentOnAdClicked(clickedAd)
+                openLink(context, clickedAd.actionUrl)
+            }
+    }
+    // The colour is read outside remember and used as its key, so a theme change is followed.
+    val borderColor = cardBorder
+    val borderStroke = remember(borderColor) { BorderStroke(1.dp, borderColor) }
+    Surface(
+        modifier = cardModifier,
+        shape = sponsoredCardShape,
         color = surfaceDark,
-        border = BorderStroke(1.dp, cardBorder)
+        border = borderStroke
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            // The clip comes before the background, so the badge is drawn with rounded corners.
+            // Rebuilt only when the accent colour changes.
+            val badgeColor = accentConnected
+            val badgeModifier = remember(badgeColor) {
+                // The clip comes before the background, so the badge is drawn with rounded corners.
+                Modifier
+                    .clip(sponsoredBadgeShape)
+                    .background(badgeColor)
+                    .padding(horizontal = 8.dp, vertical = 2.dp)
+            }
             Text(
                 text = sponsoredAd.badge,
                 color = bgDark,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(accentConnected)
-                    .padding(horizontal = 8.dp, vertical = 2.dp)
+                modifier = badgeModifier
             )
             // A blank imageUrl skips both the image and its spacer. Coil loads the image
             // asynchronously.
@@ -102,9 +130,7 @@
                     model = sponsoredAd.imageUrl,
                     contentDescription = sponsoredAd.title,
                     contentScale = ContentScale.FillWidth,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(10.dp))
+                    modifier = sponsoredImageModifier
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
